The notification inbox view model test repeats the user id, the challenge id and the game type by hand in the canned responses, the sign-in and the expected event. Nothing ties the copies together, so changing one and missing another breaks the scenario in a way that is hard to trace. Each shared value should be stated once, with its role clear, and the mock's routing should be readable apart from the response bodies. The reminder checks should also state their true or false expectation directly. Every case and expected result must stay as it is.

The scenario in this test class only works because several literals agree with each other. The canned inbox carries "me" as userId, the canned challenge carries "me" as challengedId, and setUp signs in a FirebaseUser whose last argument is also "me". The header comment says in words that these ids match, but the code does not enforce it. A reader has to compare three strings in two separate places to see why the tap should lead to a game at all.

The challenge id is spread even more widely. "g1" stands in the escaped actionPayload, in the mocked request path, in the challenge body and in the expected NavigateToChallengeGame event. The game type WORD_SCRAMBLE appears in the challenge body and again in the expected event, while HANGMAN appears only in the payload. The comment above api explains that this difference is deliberate, but nothing at the literals themselves warns against making them equal.

The cost shows up when someone changes the fixture. Suppose the payload's challengeId becomes "g2" and the other copies stay "g1". The view model then probably requests the path ending in g2, which matches neither specific branch of the when, so the mock answers with "{}". The test fails far from the mistake, or it waits for an event that never comes. With one CHALLENGE_ID set to "g2", the payload, the route, the challenge body and the expected event all move together, and the scenario stays the same one.

The user id has the same weakness. If setUp signed in "p7" while challengedId stayed "me", the signed-in user would no longer be the challenged side, and the view model would probably treat the turn differently. With USER_ID set to "p7", the inbox's userId, the challenge's challengedId and the signed-in id are all "p7". At today's values, the constants produce exactly "me", "g1", "HANGMAN" and "WORD_SCRAMBLE", so the test still expects NavigateToChallengeGame("g1", "WORD_SCRAMBLE").

I put the four values in a private companion object at the end of the class. They are constants of this scenario, no other class has any use for them, and a comment on each can say what role it plays. The alternative is to parse the canned JSON and read the expected values back out of it, but that adds machinery to a small test and hides the expected result behind a lookup. Two separate names for the game types matter most: PAYLOAD_GAME_TYPE and CHALLENGE_GAME_TYPE make it obvious which source the event is checked against, and the comment on the first says that the two must differ.

Interpolating the constants makes the response strings longer, and they are already awkward to read inside the when. I therefore move them into inboxJson and challengeJson, so that the when becomes a short list of paths and the body each one returns. The fallback branch that returns "{}" and the respond call stay as they are. The comment that sits above api today really describes the bodies, so its content moves to the two properties it is about.

The raw strings need a little care. In a triple-quoted Kotlin string a backslash is an ordinary character, so the \" sequences in actionPayload remain JSON escapes. A template such as $CHALLENGE_ID ends at the following backslash, because a backslash cannot be part of an identifier. I also wrap the bodies at new points, but every line break falls between two JSON members, where whitespace has no meaning, so the parsed content is the same as before.

In setUp only the id argument becomes USER_ID. The e-mail and token arguments do not have to match anything in the responses, so they stay literals; deriving the e-mail from the id would suggest a link that the scenario does not need. The header comment can then name USER_ID instead of describing the match in general terms.

The reminder test compares a boolean with a literal three times through assertEquals(true, ...) and assertEquals(false, ...). assertTrue and assertFalse say the same thing without the extra argument. For NOT_DETERMINED with alreadyOffered = false the expectation is true before and after. For NOT_DETERMINED with alreadyOffered = true, and for NOT_APPLICABLE with alreadyOffered = false, it is false before and after. Both functions come from kotlin.test, which the class already uses, so only two imports are needed, and assertEquals remains in use for the navigation event.

No new case is required, because the behaviour under test is the same. What the tap test has to keep pinning down is that the event carries the fetched challenge's game type and not the payload's. That holds as long as the two game type constants stay different: if both were WORD_SCRAMBLE, the assertion would pass for either source. This is why I state the constraint at the constant itself, where someone changing the value will read it.

@@ -2,7 +2,7 @@
  * Checks NotificationInboxViewModel's tap handling and the reminder rule. The view model loads the
  * inbox through InAppNotificationApiService once it is created. Tapping a challenge notification
  * fetches that challenge through GlobalChallengeApiService, emits a navigation event and lowers
- * the unread count. setUp signs in a user whose id matches the challenge's challengedId.
+ * the unread count. setUp signs in USER_ID, which is also the challenge's challengedId.
  */
 package com.belnenia.kwysva.notifications
 
@@ -20,6 +20,8 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
@@ -32,16 +34,20 @@
 /** Where a tapped challenge leads, and when the daily reminder is offered. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class NotificationInboxViewModelTest {
-    /**
-     * The notification's payload names HANGMAN while the fetched challenge says WORD_SCRAMBLE, so
-     * the event's game type shows which source is used.
-     */
+    /** One unread notification, whose payload names another game type than the challenge itself. */
+    private val inboxJson = """{"unreadCount":1,"notifications":[
+        {"id":"n1","userId":"$USER_ID","notificationType":"CHALLENGE_RECEIVED","title":"t","body":"b",
+         "actionType":"NAVIGATE_CHALLENGE_GAME",
+         "actionPayload":"{\"challengeId\":\"$CHALLENGE_ID\",\"gameType\":\"$PAYLOAD_GAME_TYPE\"}"}]}"""
+
+    /** The fetched challenge; the event's game type shows whether it or the payload is used. */
+    private val challengeJson = """{"id":"$CHALLENGE_ID","challengerId":"u2","challengedId":"$USER_ID",
+        "gameType":"$CHALLENGE_GAME_TYPE","status":"ACTIVE","challengerScore":700}"""
+
     private val api = MockApi { request ->
         val body = when (request.url.encodedPath) {
-            "/api/notifications" -> """{"unreadCount":1,"notifications":[
-                {"id":"n1","userId":"me","notificationType":"CHALLENGE_RECEIVED","title":"t","body":"b","actionType":"NAVIGATE_CHALLENGE_GAME",
-                 "actionPayload":"{\"challengeId\":\"g1\",\"gameType\":\"HANGMAN\"}"}]}"""
-            "/api/global-challenges/g1" -> """{"id":"g1","challengerId":"u2","challengedId":"me","gameType":"WORD_SCRAMBLE","status":"ACTIVE","challengerScore":700}"""
+            "/api/notifications" -> inboxJson
+            "/api/global-challenges/$CHALLENGE_ID" -> challengeJson
             else -> "{}"
         }
         respond(body, HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
@@ -55,7 +61,7 @@
     fun setUp() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
         // tearDown clears this user so later tests start signed out.
-        Firebase().currentUser = FirebaseUser("me@example.org", "t", "me")
+        Firebase().currentUser = FirebaseUser("me@example.org", "t", USER_ID)
     }
 
     @AfterTest
@@ -74,7 +80,7 @@
         val event = async(UnconfinedTestDispatcher(testScheduler)) { vm.navEvents.first() }
         vm.onNotificationTapped(notification)
         // The game type comes from the fetched challenge, not the payload.
-        assertEquals(NotificationNavEvent.NavigateToChallengeGame("g1", "WORD_SCRAMBLE"), event.await())
+        assertEquals(NotificationNavEvent.NavigateToChallengeGame(CHALLENGE_ID, CHALLENGE_GAME_TYPE), event.await())
         vm.uiState.first { it.unreadCount == 0 } // the read mark lands before Main is reset
     }
 
@@ -82,8 +88,23 @@
     fun theReminderIsOfferedOnceAndOnlyWhileThePermissionIsUndecided() {
         // The reminder is offered only while permission is undecided and it has not been offered
         // yet; NOT_APPLICABLE never gets it.
-        assertEquals(true, shouldOfferReminder(NotificationPermissionStatus.NOT_DETERMINED, alreadyOffered = false))
-        assertEquals(false, shouldOfferReminder(NotificationPermissionStatus.NOT_DETERMINED, alreadyOffered = true))
-        assertEquals(false, shouldOfferReminder(NotificationPermissionStatus.NOT_APPLICABLE, alreadyOffered = false))
+        assertTrue(shouldOfferReminder(NotificationPermissionStatus.NOT_DETERMINED, alreadyOffered = false))
+        assertFalse(shouldOfferReminder(NotificationPermissionStatus.NOT_DETERMINED, alreadyOffered = true))
+        assertFalse(shouldOfferReminder(NotificationPermissionStatus.NOT_APPLICABLE, alreadyOffered = false))
+    }
+
+    /** The values on which the canned responses, the sign-in and the expected event must agree. */
+    private companion object {
+        /** The signed-in user, who is also the challenged side of the challenge. */
+        const val USER_ID = "me"
+
+        /** The challenge that the notification points at and the mock serves. */
+        const val CHALLENGE_ID = "g1"
+
+        /** The game type in the notification's payload; it must differ from [CHALLENGE_GAME_TYPE]. */
+        const val PAYLOAD_GAME_TYPE = "HANGMAN"
+
+        /** The game type of the fetched challenge, which the navigation event has to carry. */
+        const val CHALLENGE_GAME_TYPE = "WORD_SCRAMBLE"
     }
 }
